The popup list always starts with its first row selected. Every time the data is loaded, item 0 is checked and reported to the callback as the initial pick. Once something is selected, nothing can ever go back to "no selection".

That rules out popups that should open with nothing chosen, such as an optional filter where the user has not picked a value yet. It also rules out resetting a choice without reloading the list.

Callers should be able to:
- keep the first-item default, or choose to open with no row checked;
- clear the current selection;
- read the selected index.

Today initData does three things. It sets mCurrentPosition to -1, resets every item with initBaseData, and forces popupCheck to false. After handing the list to the adapter, it selects item 0 whenever the list is non-empty. It then reports that pick through the parameter's callback with the initial flag set to true. The only path that leaves the holder without a selection is an empty list. A caller that wants the popup to open blank has no way to ask for it.

The rest of the class already copes with having no selection. The field comment on mCurrentPosition says -1 means nothing is selected and that the old-item lookups are null-checked. The click handler, setPosition and setInitPosition all fetch the item at mCurrentPosition and skip the uncheck when it is null. The adapter's getItem therefore probably returns null for -1, and those checks exist to make that safe. The missing parts are the ability to stay in that state after loading and the ability to return to it later.

I want three things, all tied to the holder's job of keeping one selection in step with the data. First, a switch that decides whether initData picks item 0; it defaults to the current behaviour. Second, a way to clear the selection. Third, a getter for the selected index. The index matters because a caller that has cleared the selection, or opened blank, needs a plain answer to "is anything selected". The only other route is getCurrentData, which depends on how the adapter treats -1.

For the switch, I use a boolean field mSelectFirstOnInit, initialised to true, with a public setter and a matching getter. I considered adding a parameter to initData, or a second constructor argument. The constructor is what PopupWindowView calls today, and it also calls initData() with no arguments. Changing either signature would mean touching that call site, or adding an overload that merely forwards. A setter leaves both existing calls compiling and behaving exactly as now. PopupWindowView can forward the option later when it needs to.

The setter only stores the flag. The flag is read only inside initData, so setting it affects the next load and leaves the current selection alone. I document that on the setter so nobody expects it to uncheck a row on the spot. Anyone who wants that can call the clearing method.

In initData, the guard on the default selection becomes mSelectFirstOnInit && mPopupParameter.mDataList.size() > 0. Everything before it stays as it is: the reset to -1, the initBaseData loop, the popupCheck reset and the addAllData call. With the flag false, the method ends with every item unchecked, the position at -1 and no callback. That is the same end state an empty list produces now. I rewrite the method's comment so it no longer claims a non-empty list always gets item 0. I also extend the Chinese comment above the branch to note that the default can be switched off.

An example with the default: three items A, B, C, with B arriving checked. Today, and still with the flag left true, A ends up checked, B is unchecked by the loop, mCurrentPosition is 0, and the callback receives the request code, true, 0, A and A's popupContent. With setSelectFirstOnInit(false) before initData, all three end unchecked and mCurrentPosition stays -1. The callback is not called, getCurrentPosition returns -1, and getCurrentData asks the adapter for index -1.

The clearing method mirrors the uncheck half of setPosition. It looks up the item at mCurrentPosition, sets its popupCheck to false if it exists, puts the position back to -1 and calls notifyDataSetChanged so the row redraws. Calling it with nothing selected just refreshes the list.

I chose not to send the callback on clear. Its arguments are a request code, the initial flag, a position, the item and the item's popupContent. There is no item to pass, and handing null or -1 to a listener written for real picks could easily crash it or be misread as a selection. The caller that clears the selection already knows it did so, and the javadoc says so.

A second example: after initData with the default, setPosition(2) checks C and reports false, 2, C. A following clearSelection unchecks C, sets -1 and refreshes, with no callback. If the user then taps row 1, the click handler finds getItem(-1) null and skips the uncheck. It then checks B, reports false, 1, B, and runs the click runnable as usual. After a clear, setPosition and setInitPosition likewise just check the new item, because their old-item lookup also comes back null.

Like initData, setPosition and getCurrentData, the clearing method uses mCnPopupAdapter. It therefore inherits the existing rule that getPopupView must run first, and I don't add a separate guard for it. The new getter for the position only reads the field, so it is safe at any time and returns -1 before anything is loaded. I document the cases that yield -1: before initData, after initData with the switch off or an empty list, and after a clear. I also note on getCurrentData that with no selection it requests index -1 from the adapter, rather than promising null outright.

Comments that the feature would make false need updating. The class header says only what getPopupView, the click handler and the setters do. I add a sentence there saying that initData selects the first item by default, that this can be turned off, and that a clear drops the selection without a callback. The field comment on mCurrentPosition now mentions that -1 can also mean the selection was cleared. The new field gets its own comment saying that true keeps the old behaviour.

Nothing callers rely on moves. The constructor, initData(), setPosition, setInitPosition, getCurrentData, notifyDataSetChanged and the package-private getPopupView keep their signatures. With the flag at its default, none of them changes what it reports or in what order. The callback still fires before the click runnable on a row tap.

Tests should pin down the following:
- With the default, initData on a three-item list checks only item 0 and reports initial true at position 0.
- With the switch off, the same list ends fully unchecked at -1 with no callback.
- An empty list behaves identically either way.
- clearSelection after setPosition(2) unchecks item 2, leaves the position at -1 and sends no callback.
- A later click or setPosition after a clear selects normally, without touching any stale item.
- Changing the switch alone does not alter an existing selection until initData runs again.

@@ -3,7 +3,9 @@
  * creates the adapter once, so it must run before initData, setPosition or getCurrentData, which
  * all use that adapter. The click handler, setPosition and setInitPosition each clear the old
  * item's popupCheck, set the new one, refresh the list and report through the parameter's
- * callback; a row click then also runs the runnable given at construction.
+ * callback; a row click then also runs the runnable given at construction. By default initData
+ * selects the first item; setSelectFirstOnInit(false) lets it leave the list unselected, and
+ * clearSelection drops the current selection without a callback.
  */
 package com.valdanix.common.view.popup;
 
@@ -20,10 +22,15 @@
 public class PopupViewHolder {
     private View mPopupView;
     /**
-     * Adapter index of the selected item; -1 means nothing is selected yet, and the old-item
-     * lookups below are null-checked before use.
+     * Adapter index of the selected item; -1 means nothing is selected, either yet or after
+     * clearSelection, and the old-item lookups below are null-checked before use.
      */
     private int mCurrentPosition = -1;//当前选中item位置
+    /**
+     * Whether initData selects and reports item 0 of a non-empty list. True keeps the old
+     * behaviour; false lets the popup open with no row checked.
+     */
+    private boolean mSelectFirstOnInit = true;
     private CnPopupAdapter mCnPopupAdapter;
     private PopupParameter mPopupParameter;
     /**
@@ -35,6 +42,22 @@
     public PopupViewHolder(PopupParameter popupParameter, Runnable clickRunnable) {
         this.mPopupParameter = popupParameter;
         this.mClickRunnable = clickRunnable;
+    }
+
+    /**
+     * 设置初始化数据时是否默认选中第一个
+     * Only read by initData, so it takes effect the next time the data is loaded; the current
+     * selection is left alone.
+     */
+    public void setSelectFirstOnInit(boolean selectFirstOnInit) {
+        this.mSelectFirstOnInit = selectFirstOnInit;
+    }
+
+    /**
+     * Whether initData selects the first item of a non-empty list.
+     */
+    public boolean isSelectFirstOnInit() {
+        return mSelectFirstOnInit;
     }
 
     /**
@@ -83,9 +106,10 @@
      */
     public void initData() {
         // Resets the selection and calls initBaseData on every item before loading the list into
-        // the adapter. A non-empty list gets item 0 selected and reported with initial true.
-        // Example: with three items and the second checked, only the first stays checked in
-        // mDataList. An empty list leaves -1 and sends no callback.
+        // the adapter. When mSelectFirstOnInit is true (the default), a non-empty list gets item 0
+        // selected and reported with initial true. Example: with three items and the second
+        // checked, only the first stays checked in mDataList. When it is false, or the list is
+        // empty, every item ends unchecked, the position stays -1 and no callback is sent.
         mCurrentPosition = -1;
         //遍历数据，重置选中状态
         for (PopupBaseInfo baseInfo : mPopupParameter.mDataList) {
@@ -94,8 +118,8 @@
         }
 
         mCnPopupAdapter.addAllData(mPopupParameter.mDataList);
-        // 默认选中第一个
-        if (mPopupParameter.mDataList.size() > 0) {
+        // 默认选中第一个（可通过setSelectFirstOnInit关闭）
+        if (mSelectFirstOnInit && mPopupParameter.mDataList.size() > 0) {
             mCurrentPosition = 0;
             mPopupParameter.mDataList.get(0).popupCheck = true;
             if (mPopupParameter.callback != null)
@@ -147,7 +171,33 @@
     }
 
     /**
+     * 清除选中状态
+     * Unchecks the selected item, sets the position back to -1 and refreshes the list. No
+     * callback is sent, because there is no item to report. With nothing selected it only
+     * refreshes the list.
+     */
+    public void clearSelection() {
+        PopupBaseInfo baseInfo = mCnPopupAdapter.getItem(mCurrentPosition);
+        if (baseInfo != null) {
+            baseInfo.popupCheck = false;
+        }
+        mCurrentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中位置
+     * Returns -1 when nothing is selected: before initData, after initData with
+     * setSelectFirstOnInit(false) or an empty list, or after clearSelection.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
      * 获取当前选中数据
+     * Returns the adapter's item at the current position, so with no selection it asks the
+     * adapter for index -1.
      */
     public PopupBaseInfo getCurrentData() {
         return mCnPopupAdapter.getItem(mCurrentPosition);
